Inactive care plans are hard to use. The active list comes back as typed plan objects, but the inactive list comes back as raw decoded values: maps with every number turned into a Double, mixed with whatever else the server put there. Any screen that wants to show past plans has to unpick those maps by hand and cast each value. Callers need to read inactive plans with the same typed accessors as active ones. The JSON sent by the server and the existing raw accessor must keep working exactly as they do now.

Today PayloadBean declares the inactive list as List<?>. Gson has no element class to aim at, so it decodes each JSON object in that array into a generic map. Numbers become Double, and nested arrays and objects become lists and maps. getInactiveCarePlanList hands that raw list back. The active list is declared as List<ActiveCarePlanListBean>, so each of its entries is a real bean whose getters return int, long, boolean and String. The two lists probably describe the same kind of record, a care plan in one of two states. Only one of them can be read without casting.

The gap shows as soon as someone wants a past plan's ID or start date. From the raw list they get a Map, look up "carePlanID", and find a Double 7.0 rather than an int 7. They then cast and convert it themselves, and they repeat the key strings that the bean already carries in its SerializedName annotations. That knowledge already lives in ActiveCarePlanListBean. Copying it into every caller is exactly the kind of scattered decoding this model class exists to avoid.

The obvious fix is to change the field to List<ActiveCarePlanListBean>, so that Gson fills it with beans directly. I am not doing that. The setter takes List<?>, and narrowing it would break anyone who passes a differently typed list. The raw getter also has to keep returning what it returns now. The presenter builds a CarePlanResponse by serialising some model with Gson and reading it straight back. The activity reads only the active list. Any other code that already walks the inactive maps would still get beans after such a change, and its Map casts would fail at runtime. So the field, its key and its raw accessors stay untouched, and typed access comes alongside them.

The new reader is getInactiveCarePlans in PayloadBean. For each entry that is a Map, it uses a local Gson to turn the entry back into a JSON tree with toJsonTree. It then reads that tree into ActiveCarePlanListBean with fromJson. This goes through the same SerializedName keys and the same primitive defaults as the active list, so there is no second mapping to keep in step. Gson is already on the classpath through the annotation import, and the presenter already uses this kind of serialise-then-read round trip. A small private static helper, toCarePlan, handles one entry, which keeps the loop simple.

Here is a concrete case. Take an inactive entry {"carePlanID": 7, "carePlanName": "Diabetes", "startDate": 1600000000000, "patientConsent": true}. Under the present lines, element 0 of getInactiveCarePlanList is a map in which carePlanID is the Double 7.0 and startDate is the Double 1.6E12. Under the new lines, getInactiveCarePlans().get(0) is a bean in which getCarePlanID() gives 7, getStartDate() gives 1600000000000L and isPatientConsent() gives true. getDocID() gives 0 and getCarePlanDesc() gives null, because those keys were absent. That is the same result the active list would give for the same object.

The detour through Double needs thought. Epoch milliseconds in that range are far below 2^53, so the Double holds them exactly and the long comes back unchanged. There is one difference from direct decoding. When Gson reads a tree primitive into an int or long, it narrows the Number, so a fractional 12.5 becomes 12. Reading the raw JSON text into the same int field would reject 12.5. That is worth one sentence in the comment on the date fields, including a mention that the int IDs behave the same way. It does not justify anything heavier, since IDs and timestamps arrive as whole numbers.

Some entries cannot be plans, so I have to decide what happens to them. A null entry, a bare number, a string, a boolean or a nested list is not a JSON object. Handing any of those except null to fromJson for a bean type would throw, and a null entry would come back as null. A map whose values do not fit can also fail. An example is "carePlanID": "abc", or an object where carePlanName expects a string. Gson reports those as JsonSyntaxException. One malformed past plan should not make the whole history unreadable, so toCarePlan skips any entry that is not a Map, catches JsonSyntaxException and returns null, and the loop leaves the null out. For example, a raw list of [null, 3, {"carePlanID": 4}] gives a raw list of size 3 and a typed list of size 1, holding a bean with carePlanID 4. The comment on the method says plainly that the result can be shorter than the raw list.

An absent key gets the same treatment as the active list. If inactiveCarePlanList is null, the new method returns null rather than an empty list. That matches getActiveCarePlanList and keeps the existing callers' habit of null-checking the list before looking at its size. Returning an empty list here and null there would be an inconsistency that a caller could trip over.

Entries can also already be beans. That happens if app code has built a payload itself rather than decoding one. To make that path usable I am adding setInactiveCarePlans(List<ActiveCarePlanListBean>), which assigns straight into the List<?> field. Such a list is assignable, so no copy or cast is needed. toCarePlan checks for an ActiveCarePlanListBean instance first and returns it as it is. Re-serialising it would give the same values anyway, but it would throw away the caller's identity for no reason. If such a payload goes through Gson, the wildcard element type makes Gson fall back to each element's runtime class, so the beans are written with their usual keys. The presenter's round trip therefore still turns them back into maps and then into typed plans.

The returned list is new on every call. Edits to the list do not reach the payload, which is the opposite of the active getter's documented behaviour, and the method comment says so. The elements are more mixed. Beans built from maps are fresh objects, but beans that were already stored are the same instances. I state that too rather than promise a deep copy. Converting on each call instead of remembering the result keeps the class a plain data holder. It also means a later setInactiveCarePlanList is always honoured, with no stale state.

Several comments become false and have to be corrected. The file header claims that no method converts a value, and that the inactive element type is simply left open. The comment on inactiveCarePlanList tells callers they must check and cast each element. The class comment on ActiveCarePlanListBean calls it one active care plan. Each gets a wording that matches the new lines. The class keeps its name so that nothing outside breaks, but its comment now says it also carries plans read from the inactive list.

Adding a getter-shaped method does not change what Gson does. Gson's reflective adapter reads and writes fields, not methods, so the new reader and setter never take part in decoding. The JSON keys, the field types and the no-argument constructors are untouched, so the wire format and anything the server relies on stay as they are. getInactiveCarePlanList still returns the exact same raw objects as before for decoded responses.

For tests, I would decode a response whose inactive array holds one full plan object and check each typed getter against the values it should produce: ints, the long dates, the boolean and the Strings. One case should mix null, a number, a string and a mistyped object with a valid object, and confirm that only the valid one comes through. A missing inactiveCarePlanList key should give null. A list stored through setInactiveCarePlans should come back with the same instances. That list, serialised and decoded again, should still read as equal plan values. A timestamp such as 1600000000000 should survive the round trip exactly.

A few things do not need changing. The imports gain Gson, JsonSyntaxException, ArrayList and Map, and nothing else in the imports changes. The ExceptionBean and the outer status and payload fields stay as they are. Callers that use only the active list behave exactly as before.

@@ -3,16 +3,20 @@
  * a payload, with Gson mapping each JSON key onto the field named in its SerializedName
  * annotation. Gson builds each object through its no-argument constructor and then writes the
  * fields directly, so the getters and setters serve only the app's own code. The payload splits
- * plans into an active list of typed entries and an inactive list whose element type is left open.
- * No method checks or converts a value: a missing key leaves a reference null and a number at
- * zero.
+ * plans into an active list of typed entries and an inactive list whose element type is left open
+ * on the wire but which can be read back as the same typed entries. Apart from that reading, no
+ * method checks or converts a value: a missing key leaves a reference null and a number at zero.
  */
 package com.valmetra.chronic.patient.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing here ties status to the other two fields, so a caller must null-check payload and
@@ -79,7 +83,9 @@
         /**
          * The wildcard gives Gson no element class to target, so it fills the list with generic
          * values (maps for JSON objects, Double for numbers, String, Boolean or nested lists), and
-         * callers must check and cast each element.
+         * getInactiveCarePlanList returns those raw values as they are. The wildcard stays so the
+         * server's JSON decodes exactly as before; callers that want plans rather than raw values
+         * use getInactiveCarePlans, which maps each object entry onto ActiveCarePlanListBean.
          */
         @SerializedName("inactiveCarePlanList")
         private List<?> inactiveCarePlanList;
@@ -105,8 +111,60 @@
         }
 
         /**
-         * One active care plan, mixing typed fields with Object fields that take whatever JSON
-         * shape arrives.
+         * Reads the inactive list as typed care plans. Entries Gson decoded from JSON objects are
+         * mapped onto ActiveCarePlanListBean through the same SerializedName keys as the active
+         * list; entries that already are ActiveCarePlanListBean instances, as stored through
+         * setInactiveCarePlans, are kept as the same instances. Null entries, bare numbers,
+         * strings, booleans, nested lists and objects whose values do not fit the bean's field
+         * types are skipped, so the result may be shorter than the raw list. Returns null when
+         * the key was absent, matching getActiveCarePlanList, and otherwise a new list on every
+         * call, so adding to or removing from it does not change this payload.
+         */
+        public List<ActiveCarePlanListBean> getInactiveCarePlans() {
+            if (inactiveCarePlanList == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<ActiveCarePlanListBean> plans = new ArrayList<>(inactiveCarePlanList.size());
+            for (Object entry : inactiveCarePlanList) {
+                ActiveCarePlanListBean plan = toCarePlan(gson, entry);
+                if (plan != null) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Stores typed plans as the inactive list. getInactiveCarePlanList then returns these
+         * bean instances rather than maps, and Gson writes them out under their usual keys.
+         */
+        public void setInactiveCarePlans(List<ActiveCarePlanListBean> inactiveCarePlans) {
+            this.inactiveCarePlanList = inactiveCarePlans;
+        }
+
+        /**
+         * Turns one raw inactive entry into a plan, or returns null when the entry is not a JSON
+         * object or its values do not fit the bean's field types.
+         */
+        private static ActiveCarePlanListBean toCarePlan(Gson gson, Object entry) {
+            if (entry instanceof ActiveCarePlanListBean) {
+                return (ActiveCarePlanListBean) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            try {
+                return gson.fromJson(gson.toJsonTree(entry), ActiveCarePlanListBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One care plan, mixing typed fields with Object fields that take whatever JSON shape
+         * arrives. The active list holds these directly; plans from the inactive list take the
+         * same shape when read through getInactiveCarePlans.
          */
         public static class ActiveCarePlanListBean {
 
@@ -163,7 +221,10 @@
             private String encUserID;
             /**
              * The three date fields are longs taken as the JSON number with no conversion, so an
-             * absent key yields 0.
+             * absent key yields 0. For a plan read through getInactiveCarePlans the number has
+             * already passed through a Double, which holds millisecond timestamps exactly, but a
+             * fractional value is cut to its whole part instead of being rejected; the int IDs
+             * behave the same way.
              */
             @SerializedName("endDate")
             private long endDate;
